A seller's reputation object carries an integer score. The score is set through the builder, compared in equality, hashed and written to the Parcel, but nothing outside the class can read it. Screens that show a seller's reputation get the image, speed and feedback, yet cannot show the score or rank sellers or periods by it. The score should be readable, and there should be one shared way to order these objects by score and to pick the best-scoring one from a group. That way every screen ranks them the same way, with clear handling of ties and nulls.

Today the class holds four values: a `PairImage`, a `SellerSpeed`, a `SimpleFeedback` and an `int score`. The builder fills all four, and the public constructor copies them. `equals` returns false when the scores differ, `hashCode` mixes `score` in last, and `writeToParcel` writes it with `writeInt` after the three parcelables. The header comment says plainly that no getter returns `score`. So the value goes through the mappers, through equality and through process boundaries, and then nobody can use it.

The fix that matters first is a plain `getScore()`. On its own, though, it would leave every screen to write its own ordering logic. The builder leaves `score` at 0 when `setScore` is never called, and the object fields can be null. Hand-written comparisons would likely disagree on ties and on null elements, and some would subtract scores, which overflows at the extremes. The class that owns the score is the natural place to define what "ranks higher" means.

I plan to add three things next to the getters. The first is a public `Comparator` constant, `BY_SCORE_DESCENDING`, that orders instances from the highest score to the lowest. The second is an instance check, `hasHigherScoreThan`, for the common case of comparing two periods or two sellers. The third is a static `highestScore(Iterable)` that returns the top entry of a group. The check and the picker both delegate to the comparator, so the three can never disagree.

I considered making the class implement `Comparable` instead. The catch is that a natural order should agree with `equals`. Here `equals` also compares image, speed and feedback, so two instances with score 5 and different feedback would compare as 0 while not being equal. Sorted sets and maps would then silently merge them. A named comparator makes no such promise and says in its name what it orders by, so I prefer it.

The comparator uses `Integer.compare(second.score, first.score)` rather than `second.score - first.score`. With subtraction, a score of `Integer.MIN_VALUE` against a positive score wraps around and reverses the order. `Integer.compare` is in the standard library and has no such edge. Swapping the arguments gives descending order without a negation, which would also overflow at `Integer.MIN_VALUE`.

Null elements need a fixed rule, because the lists that screens build from mapped data may hold gaps. I sort null after every non-null instance, and two nulls, or the same reference twice, compare as 0 through the `first == second` check. As a result, `hasHigherScoreThan(null)` is true: compare(this, null) returns -1. The doc comment says so, so nobody has to guess.

For ties, the comparator returns 0. A stable sort such as `Collections.sort` or `List.sort` then keeps the incoming order. `highestScore` goes through the group once. It replaces its current best only when a candidate ranks strictly higher, so among equal top scores the first one met wins. It skips null candidates, and it returns null for a null group, an empty group, or a group of only nulls. Returning null rather than throwing fits the rest of the class, where every object field may already be null. The `User` model also already guards against a missing seller with a null check before reading its image and speed.

Two examples show the difference. Take a built with `setScore(3)`, b with `setScore(7)` and c with `setScore(7)`. Today those scores make `a.equals(b)` false, but no getter tells a caller that b outranks a. Under the new code, `a.getScore()` returns 3 and `BY_SCORE_DESCENDING.compare(a, b)` is `Integer.compare(7, 3)`, which is 1, so a sorts after b. `b.hasHigherScoreThan(a)` is true. `highestScore` over a, b, c returns b, not c, because c only ties b. Now take x with score `Integer.MIN_VALUE` and y with score 1. Comparing x to y by subtraction would give `1 - Integer.MIN_VALUE`, which wraps to a negative number and puts x first. `Integer.compare(1, Integer.MIN_VALUE)` is 1, so x correctly sorts last.

An instance built without any `setScore` call reports 0 and ranks like any other 0. I keep that as it is. Telling "never set" apart from "set to 0" would need an extra field in the Parcel. The Parcel layout is exactly the three `writeParcelable` calls and one `writeInt`, mirrored by the protected constructor, and I do not want to touch it. The `getScore()` doc states the 0 default instead.

The ordering is only trustworthy if the score of an instance cannot change while it sits in a sorted list. The region comments already say the class should be immutable, and no setter exists on the outer class. Still, the four fields are plain `private`. I make the outer fields `final`. Both constructors assign each field exactly once: the builder constructor from the builder and the Parcel constructor from the reads. So this compiles without any other change, and the compiler now enforces what the comments claim. The builder's own fields stay mutable, since chained setters are its whole point.

Nothing that callers rely on changes. The builder's setters keep their names and return types. `getFeedback`, `getImage` and `getSpeed` return the same references. `equals`, `hashCode` and `describeContents` are untouched, and `CREATOR` and the Parcel order stay exactly as they are. The other parcelable model that reads this class with `readParcelable` and this class loader therefore keeps working. The mappers construct instances through `SellerReputationAndSpeedBuilder` and keep compiling, and the fragment that reads feedback, speed and image gets the same values.

The comments need care. The header's last sentence, that no getter returns `score`, becomes false and has to describe the getter and the ranking helpers instead. `setScore` gains a short doc saying that higher values rank first, so a mapper author knows which direction matters. The constructor doc about copying builder values stays accurate. I also import `java.util.Comparator`, placed as its own group after the `app.util` import to match the blank-line grouping already used. `Iterable` is in `java.lang` and needs no import.

A unit test should pin down several cases. `getScore()` returns what `setScore` set, and 0 when it was never called. A parcel round trip keeps the score readable. Sorting a list of scores 3, 7, null and 7 with `BY_SCORE_DESCENDING` yields the first 7, then the second 7, then 3, then null. The extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sorts with MAX first. `hasHigherScoreThan` is false for equal scores and true against null. `highestScore` returns the first of tied winners and null for null, empty and all-null groups.

One thing still has to be checked: whether the fragment should start showing the score. It probably reads the period and all-time instances separately. Wiring the score into its views is a separate screen change, and this class only has to make the value available and its ordering well defined.

@@ -3,7 +3,8 @@
  * travel in a Parcel. The nested builder collects the four values through chained setters, and
  * build() hands the builder to the public constructor, which copies them. Any of the three object
  * fields may be null: equals compares them with ObjectUtils.safeEquals, and hashCode counts null
- * as 0. score is stored, compared, hashed and parceled, but no getter returns it.
+ * as 0. score is read through getScore() and is the key for ranking sellers: BY_SCORE_DESCENDING
+ * orders instances from the highest score down, and highestScore picks the top entry of a group.
  */
 package com.elbelia.core.data.model;
 
@@ -12,11 +13,13 @@
 
 import app.util.ObjectUtils;
 
+import java.util.Comparator;
+
 public class SellerReputationAndSpeed implements Parcelable {
-    private PairImage image;
-    private SellerSpeed speed;
-    private SimpleFeedback feedback;
-    private int score;
+    private final PairImage image;
+    private final SellerSpeed speed;
+    private final SimpleFeedback feedback;
+    private final int score;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
@@ -41,6 +44,66 @@
     public SellerSpeed getSpeed() {
         return speed;
     }
+
+    /**
+     * Returns the score set through the builder, or 0 when the builder never received one. It is the
+     * same value that equals, hashCode and the Parcel carry.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    //region -- Ranking by score --
+
+    /**
+     * Orders instances from the highest score to the lowest. Instances with the same score compare
+     * as equal, so a stable sort keeps their incoming order. A null element sorts after every
+     * non-null one. This order looks at score only and is not consistent with equals.
+     */
+    public static final Comparator<SellerReputationAndSpeed> BY_SCORE_DESCENDING = new Comparator<SellerReputationAndSpeed>() {
+        @Override
+        public int compare(SellerReputationAndSpeed first, SellerReputationAndSpeed second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Arguments swapped for descending order; Integer.compare cannot overflow like a subtraction.
+            return Integer.compare(second.score, first.score);
+        }
+    };
+
+    /**
+     * Tells whether this instance ranks strictly above the other one under BY_SCORE_DESCENDING.
+     * Equal scores give false, and a null other counts as ranking below any instance.
+     */
+    public boolean hasHigherScoreThan(SellerReputationAndSpeed other) {
+        return BY_SCORE_DESCENDING.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the element with the highest score, skipping null elements. When several share the
+     * highest score the first of them wins. Returns null for a null or empty group, or for one that
+     * holds only nulls.
+     */
+    public static SellerReputationAndSpeed highestScore(Iterable<SellerReputationAndSpeed> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        SellerReputationAndSpeed best = null;
+        for (SellerReputationAndSpeed candidate : candidates) {
+            if (candidate != null && (best == null || candidate.hasHigherScoreThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    //endregion
 
     //region -- Object method implementation. Class should be immutable --
 
@@ -138,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Sets the value that getScore() returns and that BY_SCORE_DESCENDING ranks by. Higher
+         * scores rank first.
+         */
         public SellerReputationAndSpeedBuilder setScore(int score) {
             this.score = score;
             return this;
